When a user picks a map app that is not on the phone, or that cannot open the request, nothing happens at all: no map opens and the tap looks dead. This is true both for routes and for marking a single point.

The request should still land somewhere useful. If the picked app cannot open it, try the other installed map apps, installed ones in the order the chooser lists them, and finally any app that handles the Google form, such as a browser for a route. A picked app that works must behave as today, as must unsupported map types and routes without a target.

Both launch methods end the same way. They build a URI for the chosen app, put that app's package on an ACTION_VIEW intent, and start it only if something resolves it. If nothing does, the method returns, and the comment above the check in realStartNavigator says so outright: nothing starts and the call returns silently. From the user's side a tap on a map option simply does nothing.

This is easy to reach. The options the chooser offers come with an install state, installed ones first, so uninstalled apps are still part of the list. Whether the dialog blocks a tap on an uninstalled entry still has to be checked, but WebRouteActivity also calls realStartNavigator directly with a map type, so I don't want the result to hinge on the dialog.

The cause is that building and launching are fused. Each method picks one URI and one package as it goes down its branches, and by the time resolution fails there is no way to ask for the same route in another app's form. A Baidu direction URI is useless to Gaode, so retrying means rebuilding the URI for another map type, not just swapping the package on the intent.

So I split the work. One helper turns a map type, points and travel mode into a route URI, another does the same for a marked point, a third gives the package for a type, and one shared method opens a URI and reports whether it started anything. The branch logic that chooses modes and formats coordinates stays where it is; it only stops setting the package. The two copies of the launch code become one, which matters because both entry points now need to try several times.

A cheaper alternative is to drop the package from the intent when the picked app is missing. That helps only the Google forms, because the Baidu and Gaode schemes are private to their apps and a browser has no use for them. Showing a message instead of launching would at least explain the dead tap, but the user asked for directions and there is often another map app on the phone that can give them.

The fallback order needs to be predictable. The options are already built with their install state and sorted installed first, so I reuse that order, keep only the enabled entries and skip the type already tried. Only when none of those opens the request do I use the Google form with no package set. For a route that is a web URI, which a browser can normally take; for a marked point it is a geo URI, which any app registered for it can show.

Take a phone with only Gaode installed, a pick of Baidu, no start point, a target named Museum at 31.2,121.4 and travel mode 3, the value PointDetailActivity passes. Today the Baidu branch produces a driving URI with the Baidu package, resolution gives null, and the method ends with nothing on screen. With the new flow that first attempt returns false, the only other enabled type is Gaode, and the route is rebuilt for it with empty start fields, Museum, 31.2, 121.4 and mode 0. Gaode then opens with the route.

Now take a phone with none of the three apps, a pick of Gaode, a walking route from 31.2,121.4 to 31.3,121.5. Today this too ends silently. Under the new flow the list of other installed types is empty, so the method goes straight to the Google form with "31.2,121.4", "31.3,121.5" and mode w, and offers it to whatever handles web URIs. If not even that resolves, nothing starts, which is still the right end state.

A null target needs care. The Baidu and Google branches leave the field empty for it, but the Gaode format call reads targetPoint.pointName directly. If a Baidu pick with a null target fell back to Gaode, a call that does nothing today when Baidu is missing would start throwing. I therefore stop after the picked app when there is no target. A direct Gaode pick with a null target still throws, as it does now; making that tolerant is a separate matter.

Types with no branch, such as the Tencent id, keep opening nothing. Today they end up with an empty URI and an empty package. Without an explicit check they would now run through the fallback and open some other app, turning an unsupported value into an accidental feature. The package lookup returns an empty string for them and both entry points return early on that. The only trace is that the empty URI is no longer logged for such a type. For marking, the early return also means a null point with an unsupported type stays harmless, while a supported type dereferences it on the first build just as before.

The travel mode is translated afresh for each app, since Baidu wants words, Gaode digits and Google letters. One consequence is worth knowing: the Google branch gives d for everything except walk and ride, bus included, so a bus route that falls all the way through opens as driving there. That is already what a direct Google pick does, and I leave it alone rather than mix a mode change into this work.

When the picked app resolves the intent, the first attempt uses the same URI, package and new-task flag as now, and the method returns straight after starting it. The signature of realStartNavigator doesn't change, so WebRouteActivity and the dialog callbacks keep compiling. What callers will notice is that a different app may open when the picked one is unavailable, and that is the behaviour being asked for. Each attempt logs its URI, so a fallback shows up as more than one realUrl line.

Tests should pin down the order and the stopping points. With a context whose package manager resolves only chosen packages, I would check that a resolvable pick starts exactly one activity with its own package. A missing pick should start the first other installed app with a URI in that app's form, and with no map app present the last intent should carry no package. The same cases apply to marking, where the last resort is the geo form.

I would add two negative cases: an unsupported type starts nothing, and a Baidu route with a null target starts nothing when Baidu is missing, even if Gaode is installed. The install check goes through the application context while resolution uses the context passed in, so a test has to make both agree. The class comment also needs a sentence on the fallback, since it currently describes the intent as always limited to the picked app's package.

@@ -1,6 +1,8 @@
 /*
  * Opens external map apps (Baidu, Gaode, Google) for a route or a single point by building a
- * deep-link or web URI and sending an ACTION_VIEW intent limited to that app's package.
+ * deep-link or web URI and sending an ACTION_VIEW intent limited to that app's package. If the
+ * picked app cannot open it, the other installed map apps are tried in getMapList order, and last
+ * any app that handles the Google URI, such as a browser for a route.
  * startNavigator with a context and markPointWithOutApp show a ChooseMapDialog and, when the user
  * picks an option, pass its mapType to realStartNavigator or realMarkPointWithMapApp. getMapList
  * builds the three options with their install state, installed ones first. getNavigatorMode
@@ -192,14 +194,38 @@
     }
 
     /**
-     * Builds the URI and target package for the Baidu, Gaode or Google type. Any other type
-     * matches no branch, so scheme and packageName keep their empty initial values.
+     * Opens the route in the picked app. If that app cannot open it, the other installed map apps
+     * are tried, then any app that takes the Google web URI. A type without a package opens
+     * nothing.
      */
     public static void realStartNavigator(Context context, int mapType, PointInfoBean startPoint, PointInfoBean targetPoint, int navType) {
+        String packageName = getMapPackageName(mapType);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (openMapUri(context, buildRouteUri(mapType, startPoint, targetPoint, navType), packageName)) {
+            return;
+        }
+        // Without a target there is no route worth moving to another app, and the Gaode URI cannot
+        // be built from a null target.
+        if (targetPoint == null) {
+            return;
+        }
+        for (int otherType : getOtherInstalledMapTypes(mapType)) {
+            if (openMapUri(context, buildRouteUri(otherType, startPoint, targetPoint, navType), getMapPackageName(otherType))) {
+                return;
+            }
+        }
+        openMapUri(context, buildRouteUri(NAV_MAP_TYPE_GOOGLE, startPoint, targetPoint, navType), null);
+    }
+
+    /**
+     * Builds the route URI for the Baidu, Gaode or Google type. Any other type matches no branch
+     * and gives an empty string.
+     */
+    private static String buildRouteUri(int mapType, PointInfoBean startPoint, PointInfoBean targetPoint, int navType) {
         String scheme = "";
-        String packageName = "";
         if (mapType == NAV_MAP_TYPE_BAIDU) {
-            packageName = PACKAGE_NAME_BAIDU;
             String mode = "driving";
             if (navType == MapUtil.NAV_TYPE_WALK) {
                 mode = "walking";
@@ -236,7 +262,6 @@
             scheme = String.format(DIRECTION_URI_BAIDU, asName, cName, mode);
 
         } else if (mapType == NAV_MAP_TYPE_AMAP) {
-            packageName = PACKAGE_NAME_AMAP;
             // Gaode takes numeric modes: walk 2, bus 1, ride 3, and 0 for everything else.
             String mode = "0";
             if (navType == MapUtil.NAV_TYPE_WALK) {
@@ -258,7 +283,6 @@
             }
             scheme = String.format(DIRECTION_URI_AMAP, asName, aLat, aLng, targetPoint.pointName, targetPoint.latitude, targetPoint.longitude, mode);
         } else if (mapType == NAV_MAP_TYPE_GOOGLE) {
-            packageName = PACKAGE_NAME_GOOGLE;
             // Google takes letter modes: w for walk, b for ride, and d for everything else, bus
             // included.
             String mode = "d";
@@ -281,6 +305,79 @@
             }
             scheme = String.format(NAV_URI_GOOGLE, asName, cName, mode);
         }
+        return scheme;
+    }
+
+    /**
+     * Marks the point in the picked app, with the same fallback order as realStartNavigator. The
+     * last resort is any app that takes the geo URI.
+     */
+    private static void realMarkPointWithMapApp(Context context, int mapType, PointInfoBean pointInfoBean) {
+        String packageName = getMapPackageName(mapType);
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (openMapUri(context, buildMarkUri(mapType, pointInfoBean), packageName)) {
+            return;
+        }
+        for (int otherType : getOtherInstalledMapTypes(mapType)) {
+            if (openMapUri(context, buildMarkUri(otherType, pointInfoBean), getMapPackageName(otherType))) {
+                return;
+            }
+        }
+        openMapUri(context, buildMarkUri(NAV_MAP_TYPE_GOOGLE, pointInfoBean), null);
+    }
+
+    /**
+     * Baidu gets "lat,lng" plus the point name as title, Gaode gets lat and lon as separate
+     * arguments, and Google gets a geo URI with "lat,lng". pointInfoBean is dereferenced in every
+     * matching branch, so it must be non-null.
+     */
+    private static String buildMarkUri(int mapType, PointInfoBean pointInfoBean) {
+        String scheme = "";
+        if (mapType == NAV_MAP_TYPE_BAIDU) {
+            scheme = String.format(MARK_URI_BAIDU, pointInfoBean.latitude + "," + pointInfoBean.longitude, pointInfoBean.pointName);
+        } else if (mapType == NAV_MAP_TYPE_AMAP) {
+            scheme = String.format(MARK_URI_GAODE, pointInfoBean.latitude, pointInfoBean.longitude);
+        } else if (mapType == NAV_MAP_TYPE_GOOGLE) {
+            scheme = String.format(MARK_URI_GOOGLE, pointInfoBean.latitude + "," + pointInfoBean.longitude);
+        }
+        return scheme;
+    }
+
+    /**
+     * Package of a map type the URI builders support, or an empty string for any other type.
+     */
+    private static String getMapPackageName(int mapType) {
+        switch (mapType) {
+            case NAV_MAP_TYPE_GOOGLE:
+                return PACKAGE_NAME_GOOGLE;
+            case NAV_MAP_TYPE_AMAP:
+                return PACKAGE_NAME_AMAP;
+            case NAV_MAP_TYPE_BAIDU:
+                return PACKAGE_NAME_BAIDU;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Types of the installed map apps except the picked one, in getMapList order.
+     */
+    private static List<Integer> getOtherInstalledMapTypes(int pickedType) {
+        List<Integer> mapTypes = new ArrayList<>();
+        for (MapOptions mapOptions : getMapList()) {
+            if (mapOptions.enabled && mapOptions.mapType != pickedType) {
+                mapTypes.add(mapOptions.mapType);
+            }
+        }
+        return mapTypes;
+    }
+
+    /**
+     * Returns true if an activity was started. A null packageName lets any app take the URI.
+     */
+    private static boolean openMapUri(Context context, String scheme, String packageName) {
         LogUtil.i("realUrl===" + scheme);
         // Setting the package keeps other handlers of the same URI from taking it.
         // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity.
@@ -289,40 +386,11 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri = Uri.parse(scheme);
         intent.setData(uri);
-        // If no installed activity resolves the intent, nothing starts and the call returns
-        // silently.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * Baidu gets "lat,lng" plus the point name as title, Gaode gets lat and lon as separate
-     * arguments, and Google gets a geo URI with "lat,lng". pointInfoBean is dereferenced in every
-     * matching branch, so it must be non-null.
-     */
-    private static void realMarkPointWithMapApp(Context context, int mapType, PointInfoBean pointInfoBean) {
-        String scheme = "";
-        String packageName = "";
-        if (mapType == NAV_MAP_TYPE_BAIDU) {
-            packageName = PACKAGE_NAME_BAIDU;
-            scheme = String.format(MARK_URI_BAIDU, pointInfoBean.latitude + "," + pointInfoBean.longitude, pointInfoBean.pointName);
-        } else if (mapType == NAV_MAP_TYPE_AMAP) {
-            packageName = PACKAGE_NAME_AMAP;
-            scheme = String.format(MARK_URI_GAODE, pointInfoBean.latitude, pointInfoBean.longitude);
-        } else if (mapType == NAV_MAP_TYPE_GOOGLE) {
-            packageName = PACKAGE_NAME_GOOGLE;
-            scheme = String.format(MARK_URI_GOOGLE, pointInfoBean.latitude + "," + pointInfoBean.longitude);
-        }
-        LogUtil.i("realUrl===" + scheme);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setPackage(packageName);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(scheme);
-        intent.setData(uri);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     private static void navByBaidu() {
